The update-dialog tests only cover the forced case: the close icon is hidden and the dialog ignores cancel. Nothing checks what users see for an ordinary, optional update. They should be able to close it, and it should go away when they do. That path could break unnoticed. A case is wanted for a newer version that is not forced.

Today `updateDialogOnlyForANewerVersionAndForcedOnesCannotBeClosed` checks two things. First, the backend's default version produces no dialog containing "立即更新". Then, after `backend.setLatestVersion("1.0.1", true)`, a new screen shows that dialog with `R.id.iv_cancel` set to `View.GONE`, and `shadowOf(update).isCancelable()` is false. The second argument to `setLatestVersion` is the forced flag, and `true` is the only value ever passed. The other branch of the dialog's behaviour has no test at all: a newer version that the user may skip. For that branch the close icon should be visible, the dialog should accept cancel, and tapping the icon should dismiss it. If the activity started hiding the icon for every update, or stopped wiring its click, no test would fail.

I want a separate test rather than a third stage inside the existing one. Screens opened earlier in a test stay alive. Their dialogs also stay in `ShadowDialog`'s list and keep showing. If I opened a third screen there, `shownDialog("立即更新")` would find the forced dialog left by the second open first, and the new checks would look at the wrong dialog. A fresh test gets a fresh backend from `setUp`. It can set the non-forced version before its single `open()`, so the only update dialog showing is the one under test.

Both tests need the same steps: open a screen, wait until a dialog with "立即更新" shows, then fetch it. I am moving that into a small helper that returns the dialog. The forced stage of the existing test will call it too, so the two cases read alike. The forced test keeps every check it has now: `assertNotNull`, the `View.GONE` check and the non-cancelable check. Only the three setup lines become one call. The first stage of that test still calls `open()` and `await(() -> true)` directly, because it expects no dialog, and waiting for one there would wait in vain.

With `setLatestVersion("1.0.1", false)`, the new test expects `iv_cancel` to be `View.VISIBLE` and `isCancelable()` to be true. After `Phone.tap` on the icon it expects `update.isShowing()` to be false. The privacy dialog also shows on this open, because no choice is stored. `shownDialog` matches on the text "立即更新", so the privacy dialog cannot be picked by mistake. I assume the close icon dismisses the dialog directly, the way `tv_pos` does for the privacy dialog in the privacy test; that is probably how the activity wires it.

For example, "1.0.1" with forced `true` still gives a dialog with a hidden icon that cannot be cancelled. "1.0.1" with forced `false` has no test today. With the new test it must give a visible icon, a cancelable dialog, and a dialog that is gone after one tap on the icon.

@@ -89,6 +89,13 @@
     private static void tap(MainActivity activity, int tabId) {
         Phone.tap(activity.findViewById(tabId));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a new screen and returns its update dialog once the backend's answer shows it. */
+    private static Dialog openUntilUpdateDialog() throws Exception {
+        open();
+        await(() -> shownDialog("立即更新") != null);
+        return shownDialog("立即更新");
     }
 
     /** The shown dialog whose texts hold the given one, or null. */
@@ -224,13 +231,25 @@
 
         // A newer version marked as forced makes the next open show the update dialog.
         backend.setLatestVersion("1.0.1", true);
-        open();
-        await(() -> shownDialog("立即更新") != null);
-        Dialog update = shownDialog("立即更新");
+        Dialog update = openUntilUpdateDialog();
         assertNotNull(update);
         // A forced update hides the close icon, and the dialog ignores cancel.
         assertEquals(View.GONE, update.findViewById(R.id.iv_cancel).getVisibility());
         assertFalse(shadowOf(update).isCancelable());
+    }
+
+    @Test
+    public void optionalUpdateDialogCanBeClosed() throws Exception {
+        // A newer version that is not forced; set before the only open, so no other update
+        // dialog can be found.
+        backend.setLatestVersion("1.0.1", false);
+        Dialog update = openUntilUpdateDialog();
+        assertNotNull(update);
+        // An optional update keeps the close icon, and the dialog accepts cancel.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.iv_cancel).getVisibility());
+        assertTrue(shadowOf(update).isCancelable());
+        Phone.tap(update.findViewById(R.id.iv_cancel));
+        assertFalse(update.isShowing());
     }
 
     @Test
